`getParamTypeNames` is meant to line up with the arguments of a call, but it only reports parameters that have a name. For an interface method such as `Handle(Request, Options)` it yields the receiver entry and nothing else, so both parameter types are lost. Go allows unnamed parameters in functions, methods and interface methods, and interface methods often use them. Every parameter position should have its entry, named or not, and an unnamed variadic parameter should have a null entry rather than its element's name. Results for named parameters, `getReturnTypes` and `getInputParametersList` should stay as they are.

`getParamTypeNames` builds a list in which a method's receiver comes first, "as it does in the call's arguments". That comment states the contract: entry n describes argument n. After the receiver, the function walks `getParamDefs()`, which is `signature?.parameters?.definitionList`, and maps each `GoParamDefinition` to its Go type and then to a type name. So the list is driven by definitions, and a definition exists only where the source gives a parameter a name.

Go does not require names. `func(Request, Options)` is a legal signature, and interface methods are often written that way because there is no body to use the names. Such a parameter list has two positions but no definitions, so `getParamDefs()` has nothing to offer and the loop adds nothing. The types are written in the source, yet the result says nothing about them.

The same group of functions already shows the right treatment for results. `getReturnTypes` walks `parameterDeclarationList`, and for each declaration it checks whether `paramDefinitionList` is empty. With names it repeats the shared type once per name, and without names it emits the type once. That is why `(int, error)` as a result gives two types, while the same text as a parameter list gives no names at all. The two readers of one syntax disagree, and the parameter side is the one that loses data.

Take an interface method `Handle(Request, Options)` where both types are declared in a package `api`. The present code adds null for the `GoMethodSpec` receiver position, finds no definitions and returns a list holding only that null. The new code returns three entries: null, then the qualified name of `Request`, then the qualified name of `Options`, probably `api.Request` and `api.Options`. If the method is written `Handle(r Request, o Options)`, both versions give those same three entries.

I could patch `getParamTypeNames` alone by copying the branch from `getReturnTypes` into it. That would leave two copies of the expansion rule, and the gap exists precisely because the two places read the syntax differently. I prefer one private expansion, `getSlots`, that turns either list into a sequence of positions, with the callers only choosing what to read from each position. The comment about `a, b int` contributing two entries moves there with the rule.

A position is one of two things, so I model it as a small sealed class, `SignatureSlot`. `Named` carries the `GoParamDefinition`, and `Unnamed` has only the declared type and a variadic flag. Both expose `declaredType`, which is what `getReturnTypes` needs, and `typeName`, which is what `getParamTypeNames` needs. A single class with a nullable definition would also work, but then the rule for an absent definition would sit behind null checks instead of in the case it belongs to.

For named parameters I keep asking the definition through `getGoType(null)` and do not switch to the declared type. The two can differ for a variadic parameter: the declaration holds the element type, while the definition's type is probably the slice. Going through the definition means `xs ...Option` is answered by exactly the same call chain as today, so nobody who relies on named signatures sees a new value.

An unnamed variadic parameter needs care for the same reason. In `Apply(...Option)` the declared type is `Option`, and reporting its name would claim that the position holds a single `Option`. Its real type is a slice, and a slice has no type spec to take a name from. So `Unnamed` answers null when it is variadic. For an interface method `Apply(...Option)` the result changes from a list with one null to a list with two nulls: the receiver and the variadic position.

To recognise that case I check whether the declaration's text starts with three dots. This is reliable only because the check sits in the branch without names: there the declaration begins with its type or with the dots, whereas `xs ...Option` begins with the name. The named branch never needs the flag. Reading the text may make the platform load the syntax tree of the file, which has some cost, but only unnamed positions pay it.

`getSlots` takes a Boolean to select the parameter list or the result list. I keep its null for a missing list, because `getReturnTypes` depends on it: a result with neither a type nor parameters must still give null, not an empty list. The early returns above it, for a missing result and for a bare result type, stay in front of the call. An empty parenthesised result still expands to an empty list.

`getReturnTypes` therefore produces the same lists as now. For `(a, b int, err error)` the present code builds a two-element list for the first declaration and a one-element list for the second. The new code builds two `Named` slots and one `Named` slot, and mapping them to `declaredType` gives int, int, error. For `(int, error)` the slots are `Unnamed` and the types come out in the same order.

`getInputParametersList` is different, because it returns `GoNamedElement` values and an unnamed parameter has no such element. I leave its result alone and only read the definitions from the `Named` slots, so `getParamDefs` has no users left and can go. Its comment says that it follows the order of `getParamTypeNames`. That stays true, but the two lists can now differ in length, since this one skips what the other reports. The comment has to say so, or someone will pair them by index.

The visible difference for callers is that `getParamTypeNames` can return a longer list than before. If any caller uses the type names to build a lookup key or compares them with stored ones, functions with unnamed parameters will now produce a different key. I consider the fuller list correct under the stated contract, but that use still has to be checked. Declarations whose parameters are all named, or that have none, are unaffected.

Tests should pin the pairs that ought to agree: `(a, b T)` and `(T, T)` give the same names, for a function, a method and an interface method, with the receiver entry first where there is one. A separate case should cover unnamed `...T` giving null in its own position, next to an ordinary unnamed parameter so that the alignment is visible. For `getReturnTypes` I want named, unnamed, bare and missing results held to their current values, and for `getInputParametersList` a method with unnamed parameters that still returns only its receiver.

@@ -4,7 +4,8 @@
  * nodes back to PSI. Type questions go through getGoType and GoTypeUtil, and constant folding goes
  * through GoExpressionEvaluator before makeConstExpr. Lookups from IR to PSI read user data keys
  * owned by GoFunctionPsiToIrTranslator, so they only succeed on IR nodes that carry those keys.
- * Apart from the logger, the functions hold no state.
+ * Parameter and result lists are expanded in one place, getSlots, which keeps a slot for every
+ * position whether or not it has a name. Apart from the logger, the functions hold no state.
  */
 package com.selradex.dfa.translator
 
@@ -155,8 +156,55 @@
 fun GoType.isInterface(): Boolean = this is GoInterfaceType ||
                                     (GoTypeUtil.findTypeSpec(this, context)?.let(GoTypeUtil::isInterface) ?: false)
 
-private fun GoNamedSignatureOwner.getParamDefs(): List<GoParamDefinition>? = signature?.parameters?.definitionList
-
+/**
+ * One position of a parameter list or a result list. The declared type is the type as it is
+ * written in the declaration, so a variadic position holds its element type there.
+ */
+private sealed class SignatureSlot(val declaredType: GoType) {
+  /**
+   * The qualified type name of the position, or null when the type has no resolvable name.
+   */
+  abstract val typeName: String?
+
+  class Named(val definition: GoParamDefinition, declaredType: GoType) : SignatureSlot(declaredType) {
+    override val typeName: String?
+      get() = definition.getGoType(null).getTypeName()
+  }
+
+  /**
+   * There is no definition to ask for the type here, so the name comes from the declared type. A
+   * variadic parameter is a slice, which has no name, and its element type must not be reported
+   * in its place.
+   */
+  class Unnamed(declaredType: GoType, private val isVariadic: Boolean) : SignatureSlot(declaredType) {
+    override val typeName: String?
+      get() = if (isVariadic) null else declaredType.getTypeName()
+  }
+}
+
+/**
+ * Expands the parameter list, or the result list when ofResult is true, into one slot per
+ * position. The result is null when the signature or the requested list is missing.
+ */
+private fun GoNamedSignatureOwner.getSlots(ofResult: Boolean): List<SignatureSlot>? {
+  val parameters = if (ofResult) signature?.result?.parameters else signature?.parameters
+  return parameters?.parameterDeclarationList?.flatMap { paramDecl ->
+    if (paramDecl.paramDefinitionList.isNotEmpty()) {
+      // Each name in the declaration repeats the shared type, so `a, b int` contributes two
+      // slots.
+      paramDecl.paramDefinitionList.map { SignatureSlot.Named(it, paramDecl.type) }
+    } else {
+      // Without a name the declaration starts with its type, or with the dots of a variadic
+      // parameter.
+      listOf(SignatureSlot.Unnamed(paramDecl.type, paramDecl.text.startsWith("...")))
+    }
+  }
+}
+
+/**
+ * There is one entry per position, named or not: `(a, b T)` and `(T, T)` both yield the name of T
+ * twice. An unnamed `...T` yields null, because its type is a slice.
+ */
 fun GoNamedSignatureOwner.getParamTypeNames(): List<String?> = buildList {
   // A method's receiver goes first, as it does in the call's arguments: null when its type name
   // does not resolve (as for parameters) and for an interface method.
@@ -164,11 +212,7 @@
     add(GoTypeUtil.getReceiverTypeName(this@getParamTypeNames.receiverType))
   }
   if (this@getParamTypeNames is GoMethodSpec) add(null)
-  (getParamDefs() ?: emptyList())
-    .asSequence()
-    .map { it.getGoType(null) }
-    .map<GoType?, String?>(GoType?::getTypeName)
-    .forEach { add(it) }
+  getSlots(ofResult = false).orEmpty().forEach { add(it.typeName) }
 }
 
 /**
@@ -193,29 +237,19 @@
   val result = signature.result ?: return emptyList()
   result.type?.let { return listOf(it) }
 
-  result.parameters?.let { params ->
-    return params.parameterDeclarationList.flatMap { paramDecl ->
-      if (paramDecl.paramDefinitionList.isNotEmpty()) {
-        // Each name in the declaration repeats the shared type, so `a, b int` contributes two
-        // entries.
-        List(paramDecl.paramDefinitionList.size) { paramDecl.type }
-      } else {
-        listOf(paramDecl.type)
-      }
-    }
-  }
-  return null
-}
-
-/**
- * The receiver comes first, then the parameters, in the same order getParamTypeNames uses. A
+  return getSlots(ofResult = true)?.map { it.declaredType }
+}
+
+/**
+ * The receiver comes first, then the named parameters, in the same order getParamTypeNames uses.
+ * An unnamed parameter has no element to return, so this list can be shorter than that one. A
  * method with no receiver node adds nothing for it.
  */
 fun getInputParametersList(decl: GoFunctionOrMethodDeclaration): List<GoNamedElement> = buildList {
   if (decl is GoMethodDeclaration) {
     decl.receiver?.let { add(it) }
   }
-  addAll(decl.getParamDefs() ?: emptyList())
+  addAll(decl.getSlots(ofResult = false).orEmpty().filterIsInstance<SignatureSlot.Named>().map { it.definition })
 }
 
 fun IrLocation.toTextRange(): TextRange = TextRange(offset1, offset2)
